When the crop screen opens it always starts with a frame centred on the whole picture, even when the picture was cropped before and that crop is stored. The user has to find and drag out the earlier crop again. The crop view should be able to start from a recorded crop, fitted to the current ratio where there is one, so re-cropping continues from where the user left off.

Today resetFrame() always starts from imageRect, the fitted image on screen. It takes the largest rectangle of the mode's ratio inside the image, shrinks it by initialFrameScale and centres it. getCroppedBitmap() already records the frame as a Rect in ten-thousandths of the image in cropRect. The program keeps such rects per picture: one screen stores a copy of cropRect on the layout and later passes it to getoldcache to re-cut the picture. Nothing goes the other way, though. A stored rect cannot be handed back to the view, so every crop session begins from scratch.

I want a public setter that takes a Rect in the same ten-thousandths units and keeps a copy of it. resetFrame() then uses it. I map the rect back onto screen coordinates through imageRect, the inverse of the arithmetic in getCroppedBitmap(), and intersect it with imageRect. If the intersection is not empty, that area replaces the whole image as the region the frame is fitted into, and the scale becomes 1. The recorded crop is the user's own choice, so shrinking it by initialFrameScale would be wrong. After that the existing ratio logic runs on the area. In CIRCLE, CUSTOM and DIY modes the frame becomes the largest frame of the ratio inside the recorded part, centred on it. FREE mode reproduces the recorded part exactly. I hook this into resetFrame() rather than setting frame directly in the setter. Setting frame directly would not survive layoutImage() or setCropMode(), which both reset the frame and would throw the restored crop away. This way the order of calls does not matter, and the crop also survives a size change.

The consequence is that while a crop is set, changing the mode re-fits into the recorded area instead of the whole image. I document that, and passing null restores the old behaviour. The setter copies the Rect, so later writes to the static cropRect do not move it. The default is null, so no present caller sees any change. A rect that lies entirely outside the image gives an empty or false intersection and falls back to the centred default. Nothing else in the class needs to change: getCroppedBitmap() and cut() already understand these units.

For an example, take imageRect (10, 10, 410, 310), which is 400 by 300, and a recorded rect (2500, 0, 7500, 10000). It maps to (110, 10, 310, 310), 200 by 300. In FREE mode the present code gives the frame (10, 10, 410, 310). With the crop set, the frame is (110, 10, 310, 310), and getCroppedBitmap() turns that back into (2500, 0, 7500, 10000), an exact round trip. In CIRCLE mode the present code gives (60, 10, 360, 310). The new code fits the 1:1 ratio into the 200 by 300 area: 200/300 is below 1, so h becomes 200, and the frame is (110, 60, 310, 260).

A test should pin down that round trip in FREE mode. It should also check the centred ratio fit inside the recorded part, that null gives the old centred frame, and that a crop set before setImageBitmap is still applied after layout.

@@ -40,6 +40,7 @@
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
     private int ratioX = 1, ratioY = 1;
     private String pathname;
+    private Rect initialCrop;
     private float initialFrameScale = 1f;
     private float touchPadding;
     private final Matrix imageMatrix = new Matrix();
@@ -136,20 +137,43 @@
     }
 
     /**
-     * The largest frame of the mode's ratio inside the image, shrunk by the initial frame scale
-     * and centred.
+     * Starts the frame on a crop recorded by getCroppedBitmap() (same units as cropRect) instead
+     * of the centred default, whenever the frame is reset; null goes back to the default. With a
+     * fixed ratio the frame is the largest one of that ratio inside the recorded part, centred.
+     */
+    public void setInitialCropRect(Rect rect) {
+        initialCrop = rect == null ? null : new Rect(rect);
+        resetFrame();
+    }
+
+    /**
+     * The largest frame of the mode's ratio inside the initial crop rect, if one is set and lies
+     * on the image, and centred on it; otherwise inside the image, shrunk by the initial frame
+     * scale and centred.
      */
     private void resetFrame() {
         if (imageRect.isEmpty()) return;
-        float w = imageRect.width(), h = imageRect.height();
+        RectF area = new RectF(imageRect);
+        float scale = initialFrameScale;
+        if (initialCrop != null) {
+            RectF crop = new RectF(imageRect.left + initialCrop.left / UNIT * imageRect.width(),
+                    imageRect.top + initialCrop.top / UNIT * imageRect.height(),
+                    imageRect.left + initialCrop.right / UNIT * imageRect.width(),
+                    imageRect.top + initialCrop.bottom / UNIT * imageRect.height());
+            if (crop.intersect(imageRect) && !crop.isEmpty()) {
+                area.set(crop);
+                scale = 1f;
+            }
+        }
+        float w = area.width(), h = area.height();
         float r = ratio();
         if (r > 0) {
             if (w / h > r) w = h * r;
             else h = w / r;
         }
-        w *= initialFrameScale;
-        h *= initialFrameScale;
-        frame.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+        w *= scale;
+        h *= scale;
+        frame.set(area.centerX() - w / 2, area.centerY() - h / 2, area.centerX() + w / 2, area.centerY() + h / 2);
         invalidate();
     }
 
